The interview search screen always opens blank. Another screen that already knows which name the user wants cannot hand it over, so the user has to type it again. The results are also lost when the system recreates the screen, for example on rotation.

Let callers open the screen through a static `createIntent(Context, String)` on the activity, with the keyword already in the box and its search already sent. Surrounding spaces are dropped, and a null or blank keyword opens the screen as today. After a recreation, the last search should run again by itself.

Today a search can only begin from the search box. Setup attaches an `InterviewSearchKeyListener`, puts a search action on the soft keyboard, and ends there. The key listener calls `search` with the trimmed text of the box, so until the user presses a key nothing is requested. An `Intent` that carries a name has no effect, because nothing in the setup looks for one.

Recreation suffers from the same gap. `results` is an instance field that starts as a new empty `ArrayList`, so a recreated activity starts with no rows. `search` puts the key into a request and does not remember it. The platform normally restores the text of an editable box that has an id, so after a rotation the user probably sees the name still in the box above an empty list, which looks as if the search found nothing.

Both cases need the same thing: a starting key that does not come from the keyboard. I treat them as one feature with a single decision at the end of `onCreate`. If there is saved state, the key comes from there; otherwise it comes from the `Intent`. Placing the call last matters, since by then the box has its listener and options, and a result that arrives quickly finds the screen set up.

For recreation I considered saving the rows themselves. That would require the response beans to be serializable or parcelable, which I would still have to check, and a long list could make the saved state too large. Saving one string is small and safe, and repeating the query gives fresh data. The cost is one more request per recreation, and a short moment with an empty list, which I accept. Handling configuration changes by hand would cover rotation but not the case where the system kills the process and later restores the screen.

The key to save is the last one searched, not the current text of the box. The two can differ: a user may search for one name, begin typing another and then rotate. The rows on screen belong to the first name, so that is what has to be repeated, and the half-typed text should stay in the box. So `search` records its argument in `lastKey`, and the restore path never writes to the box. Recording inside `search` also covers every route into it, including the key listener, without any change there.

Null and empty have to mean different things in `lastKey`. Null means no search has run, and then a recreated screen should send nothing. An empty string means the user searched with an empty box, which `search` sends as given, so it is repeated like any other key. For the keyword from the caller the rule is stricter: a blank value is more likely a missing name than a wish to list everything, so null, empty and whitespace-only keywords leave the screen blank, as it opens now.

Take a caller that passes " ann ". Under the present lines an extra of any kind is ignored: the box stays empty and no request goes out. Under the new ones the box shows "ann" and `search` receives "ann", the same value the key listener would produce from that text. If the user then searches for "bob" and rotates, today `results` comes back empty and stays so until another search. With the change the saved key is "bob", so "bob" is searched again and the keyword "ann", still present in the `Intent`, is not consulted.

That precedence is the part easiest to get wrong. The platform hands the same `Intent` to a recreated activity, so reading it first would bring back the caller's keyword over the user's own later search. Returning early whenever saved state exists avoids this, even when no key was saved. Existing callers that start the activity with a plain `Intent` carry no keyword, get null from the extra, and see the blank screen they see now. `createIntent` keeps the extra's name in one place, so callers do not repeat a string literal.

Tests should pin down five cases: a padded keyword fills the box and sends one trimmed search; a null or blank keyword sends none; recreation after a search repeats the last key and not the caller's; recreation without any search sends nothing; and a draft in the box survives recreation while the earlier key is repeated. It is also worth checking by hand how `InterviewSearchResultListener` behaves when a response reaches an activity that has already been replaced. That situation can probably arise today whenever the screen is rotated during a search, and this change does not alter it.

@@ -2,9 +2,13 @@
  * Search screen for interviews. Key events in the search box go to InterviewSearchKeyListener.
  * search sends a single name query, and its result goes to InterviewSearchResultListener. The
  * results list is passed to the adapter, and the empty view is linked to the recycler.
+ * The screen can open with a keyword already searched, and it repeats the last search when the
+ * system recreates it.
  */
 package com.dalrinor.hr.controller.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,6 +33,9 @@
 import java.util.List;
 
 public class InterviewScheduleSearchActivity extends BasicActivity {
+    private static final String EXTRA_KEYWORD = "interview_search_keyword";
+    private static final String STATE_LAST_KEY = "interview_search_last_key";
+
     SearchEditText cloudDiskSearch;
     TextView tvCloudDiskSearchCancel;
     RecyclerView rvContent;
@@ -38,6 +45,19 @@
     InterviewSearchListAdapter adapter;
 
     List<InterviewListResponse.InterviewListBean> results = new ArrayList<>();
+
+    // The key of the most recent search, or null while no search has run.
+    private String lastKey;
+
+    /**
+     * Returns an intent that opens this screen with the keyword filled in and searched. A null or
+     * blank keyword opens the screen empty.
+     */
+    public static Intent createIntent(Context context, String keyword) {
+        Intent intent = new Intent(context, InterviewScheduleSearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +75,7 @@
         // Puts a search action on the soft keyboard; the key listener set just above handles the
         // keys.
         cloudDiskSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        runInitialSearch(savedInstanceState);
     }
 
     /**
@@ -64,6 +85,33 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_KEY, lastKey);
+    }
+
+    /**
+     * Repeats the last search after a recreation, or runs the caller's keyword on a first start.
+     * Saved state wins, because the intent still carries the old keyword after a recreation.
+     */
+    private void runInitialSearch(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The box is left alone here; its text may be a draft that was never searched.
+            String savedKey = savedInstanceState.getString(STATE_LAST_KEY);
+            if (savedKey != null) {
+                search(savedKey);
+            }
+            return;
+        }
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            String key = keyword.trim();
+            cloudDiskSearch.setText(key);
+            search(key);
+        }
+    }
+
     /**
      * Builds a one-condition request that matches the key against the name field with condition
      * type 3. It asks for page 1 with a page size of 10000, so the results arrive in one call. The
@@ -71,6 +119,8 @@
      * screen.
      */
     final void search(String key) {
+        // Remembered so that a recreated screen can repeat this search.
+        lastKey = key;
         InterviewListRequest request = new InterviewListRequest();
         List<InterviewListRequest.Condition> condition = new ArrayList<>();
         InterviewListRequest.Condition condtion = new InterviewListRequest.Condition();
